The template picture is drawn with every field on exactly one line, so its width grows with whatever the user types. A long description produces a very wide, flat picture, and a line break in a field does not start a new line.

Long entries should run on over further lines, so the picture never gets wider than 280 dp because of them. Typed line breaks should be kept. Continuation lines should be told apart from the next label, and Latin words and numbers should stay whole where they can. Short entries should look as they do now.

The method draw takes the finished rows and gives each of them one line. The bitmap's width is the widest measureText result over the rows and the title, plus pad on both sides, and its height is line times rows.size + 1, plus pad. Nothing limits the width, so the length of the longest field decides the shape of the whole picture.

An example at density 2 shows the effect. The text size is then 28 px, a line is 48 px and pad is 16 px. Suppose the user types 40 Chinese characters into 施工内容 and leaves the other fields short. With the label and the colon, that row has 45 full-width characters. If each of them advances by one text size, the row measures 1260 px and the bitmap becomes 1292 px wide. With four rows it is 256 px high, so it is a strip about five times as wide as it is tall. Anything that scales this strip to fit a screen makes all its text tiny.

Line breaks are a second gap with the same cause. Canvas.drawText draws a string on a single baseline and does not act on a newline. A field containing 墙面, a line break and 地面 therefore comes out as one run of text, although the user clearly meant two lines. Both gaps disappear once a row may occupy more than one line, so I treat them as one piece of work.

The obvious alternatives are weaker. Shrinking the text until the longest row fits would make every row suffer for one long field. Cutting the row with an ellipsis would lose what the user wrote, which is worse for something meant as a record. Limiting the length of the input fields would only move the same loss to an earlier point. Wrapping keeps all the words and the present text size, and it lets the height grow instead.

For the wrapping itself I use Paint.breakText, because draw already has the Paint that measures and draws the text. StaticLayout could do this too, but it brings its own line spacing, while draw places its baselines on a fixed grid of line. Keeping a plain list of strings means that the bitmap size and the drawing loop stay almost as they are and only work on lines instead of rows.

The limit is 280 density-scaled units for the whole picture, which is a little narrower than a small phone screen. Subtracting pad on both sides leaves 264 units for text, or 528 px at density 2. In the example, the first line takes 18 characters. Each later line starts with one full-width space, so it has 500 px left and takes 17. The 45 characters end up on three lines of 18, 17 and 10. The widest line is 504 px, the bitmap is 536 px wide, and with three other single-line rows it is 352 px high.

The indent matters because the labels are what a reader scans for. Without it, a continuation line would start at the same x as the next label and could be mistaken for a row of its own. Using a space character rather than a separate x offset keeps the indent inside the string, so measureText already includes it in the width. In the line break example, the row becomes 施工内容：墙面 followed by an indented 地面, and the picture grows from 256 to 304 px at density 2.

Chinese text may break between almost any two characters, but a word or a figure such as 12.5kg should not be cut if that can be avoided. When the cut falls inside a run of visible ASCII characters, I move it back to the start of that run, so the run goes to the next line whole. If the run already starts the line, there is nowhere to move it, and it is cut where the width ends. One consequence is that a very long code directly after a label leaves the label alone on its first line. I accept that, since the code then stays whole whenever one line can hold it.

Some inputs need care. An empty field still yields its label and colon on one line. A blank line in the middle of a text is kept as a blank line, but line breaks at the very end are dropped, because they would only add empty space. The helper that finds the cut must always move forward by at least one character when there is text left, otherwise the loop could never end. The title is not wrapped, so a title wider than the limit would still widen the picture, and the width comment should say so.

The constructor does not change, so ModelFragment, which creates each template with only a context and mIsCamera and then shows it, needs nothing new. Whatever receives the ModelEvent gets a Drawable as before, only narrower and taller for long text. It probably places the drawable by its own size, but I should still check that no receiver assumes a fixed height. The comments that tie the size to the row count, and the one on the templates that speaks of four rows, need to mention lines as well.

A test should pin down the size of the posted drawable. Short fields must give the same width and height as today, a 40-character field must stay within 280 density-scaled units and gain height in steps of line, and a field with one line break must be exactly one line taller than the same field without it. It is also worth covering an unbroken ASCII run longer than a line, since that case exercises the forced cut and shows that the loop ends.

@@ -2,8 +2,8 @@
  * Builds fill-in template dialogs. The init block gives each label an input field. On confirm, the
  * labels, the typed text and the current time become rows, drawn under the title on a bitmap and
  * posted as a ModelEvent drawable together with isCamera, and then the dialog closes. The
- * subclasses below pass only a title, a band colour and three labels. The drawable's size follows
- * the widest text and the row count, in density-scaled units.
+ * subclasses below pass only a title, a band colour and three labels. Rows too wide for the drawable
+ * are wrapped, so its size follows the widest line and the line count, in density-scaled units.
  */
 package com.cynovo.engineering.camera.view.model
 
@@ -34,6 +34,18 @@
 open class ModelDialog(context: Context, private val isCamera: Boolean, private val title: String,
                        private val color: Int, private vararg val labels: String) : Dialog(context, R.style.CustomDialog) {
 
+    private companion object {
+        // The widest a drawable gets because of its rows, in density-scaled units, padding included.
+        const val MAX_WIDTH = 280
+
+        // A full-width space, put before each continuation line of a row.
+        const val INDENT = "\u3000"
+
+        // The visible ASCII characters. A run of them is a Latin word or a number, kept whole
+        // where possible.
+        val WORD = '!'..'~'
+    }
+
     init {
         setContentView(R.layout.dialog_input)
         findViewById<TextView>(R.id.tv_title).text = title
@@ -60,32 +72,69 @@
     }
 
     /**
-     * The title on a band of the template's colour, the rows below it on a dark ground.
+     * The title on a band of the template's colour, the rows below it on a dark ground, each on as
+     * many lines as it needs.
      */
     private fun draw(rows: List<String>): Drawable {
         val density = context.resources.displayMetrics.density
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density }
         val line = 24 * density
         val pad = 8 * density
-        // The width fits the widest of the rows and the title, plus padding on both sides.
-        val width = (rows + title).maxOf { paint.measureText(it) } + pad * 2
-        val bitmap = Bitmap.createBitmap(width.toInt(), (line * (rows.size + 1) + pad).toInt(), Bitmap.Config.ARGB_8888)
+        val limit = MAX_WIDTH * density - pad * 2
+        val lines = rows.flatMap { wrap(it, paint, limit) }
+        // The width fits the widest of the lines and the title, plus padding on both sides. The
+        // title is not wrapped, so only a long title can take it past MAX_WIDTH.
+        val width = (lines + title).maxOf { paint.measureText(it) } + pad * 2
+        val bitmap = Bitmap.createBitmap(width.toInt(), (line * (lines.size + 1) + pad).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.parseColor("#99000000"))
         paint.color = color
         canvas.drawRect(0f, 0f, width, line, paint)
         paint.color = Color.WHITE
         canvas.drawText(title, pad, line - pad, paint)
-        // Each baseline sits pad above its line's bottom: the title at 32 px, and row i at
-        // 48×(i+2)−16, which puts row 0 at 80 and row 3 at 224 at density 2.
-        rows.forEachIndexed { i, row -> canvas.drawText(row, pad, line * (i + 2) - pad, paint) }
+        // Each baseline sits pad above its line's bottom: the title at 32 px, and line i at
+        // 48×(i+2)−16, which puts line 0 at 80 and line 3 at 224 at density 2.
+        lines.forEachIndexed { i, text -> canvas.drawText(text, pad, line * (i + 2) - pad, paint) }
         return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * The lines one row is drawn on, each at most limit wide. A line break in the row starts a new
+     * line, except at the very end. Every line after the first is indented, so that it is not taken
+     * for the next label.
+     */
+    private fun wrap(row: String, paint: Paint, limit: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (part in row.trimEnd('\r', '\n').lineSequence()) {
+            var rest = part
+            // The body runs once even for an empty part, which keeps blank lines in the text.
+            do {
+                val start = if (lines.isEmpty()) "" else INDENT
+                val count = fitting(rest, paint, limit - paint.measureText(start))
+                lines += start + rest.substring(0, count)
+                rest = rest.substring(count).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
+    /**
+     * How many characters of text go on a line of the given width. A cut inside a word moves back to
+     * the word's start, unless the word already starts the line.
+     */
+    private fun fitting(text: String, paint: Paint, width: Float): Int {
+        // At least one character, so that wrap always gets further.
+        val count = maxOf(1, paint.breakText(text, true, width, null))
+        if (count >= text.length) return text.length
+        if (text[count] !in WORD) return count
+        val start = text.take(count).indexOfLast { it !in WORD } + 1
+        return if (start > 0) start else count
     }
 }
 
 /**
  * Each template here has three labels, so it shows three fields and draws four rows under its
- * title.
+ * title. A long row takes more than one line.
  */
 class Model0Dialog(context: Context, isCamera: Boolean) : ModelDialog(context, isCamera, "工程记录", Color.parseColor("#1678FF"), "工程名称", "施工区域", "施工内容")
 
